The EPSG picker always opens with an empty filter box. A caller that already has a partial code or name, such as a value the user typed elsewhere, cannot open the dialog with that text prefilled. It should be possible to pass a starting filter through the dialog's arguments.

Today onCreateView inflates the layout, finds epsgFilterInput and wires up the list, but it never reads getArguments(). The filter input therefore always starts empty. A caller that wants to narrow the list to, say, "2180" or "Poland" has no way to do it other than subclassing and reaching into epsgFilterInput. Passing the value through arguments is the normal way to hand data to a DialogFragment, because arguments survive recreation.

I want a public argument key that callers can put into the Bundle they pass to setArguments. Right after epsgFilterInput is found, onCreateView reads that key. If the value is non-empty, it sets the text and moves the cursor to its end, so the user can keep typing. I prefer this to a setter method on the fragment, because a field set by a setter would be lost when the framework recreates the fragment. The argument Bundle is kept by the framework. The same code path serves every subclass, since they all go through this onCreateView.

Some edge cases matter. With no arguments, getArguments returns null, and with a Bundle that lacks the key, getString returns null. The null check or TextUtils.isEmpty then skips the prefill, so today's callers see exactly today's behaviour. When the fragment is recreated after rotation, the EditText restores its own saved text after onCreateView, so what the user typed wins over the initial value. That is the behaviour I want. Subclasses probably attach their TextWatcher after calling super.onCreateView, so that watcher will not fire for the prefilled text. Whether each subclass reads epsgFilterInput's current text when it first loads results still has to be checked.

Here are two example inputs. With no arguments, the filter box is empty before and after the change. With arguments holding the key mapped to "2180", the box stays empty under the present lines. Under the new lines the box shows "2180" with the cursor at position 4. A test should pin down both cases, plus an empty-string value that leaves the box untouched.

@@ -28,6 +28,11 @@
      * Row layout for the list, left for subclasses to use in their adapters.
      */
     protected static final int LIST_VIEW_RESOURCE_ID = R.layout.dialog_epsg_picker_list_item;
+
+    /**
+     * Optional String argument with text to put into the filter input when the dialog opens.
+     */
+    public static final String ARG_INITIAL_FILTER = "initial_filter";
 
     protected ListView listView;
     protected EditText epsgFilterInput;
@@ -65,6 +70,16 @@
         View v = inflater.inflate(R.layout.dialog_epsg_picker, container, false);
         listView = (ListView) v.findViewById(R.id.epsg_list);
         epsgFilterInput = (EditText) v.findViewById(R.id.epsg_input);
+        // Prefills the filter from the arguments; text the user typed is restored over it later
+        // by the EditText's own saved state.
+        Bundle args = getArguments();
+        if (args != null) {
+            String initialFilter = args.getString(ARG_INITIAL_FILTER);
+            if (!TextUtils.isEmpty(initialFilter)) {
+                epsgFilterInput.setText(initialFilter);
+                epsgFilterInput.setSelection(initialFilter.length());
+            }
+        }
         loadingView = v.findViewById(R.id.epsg_loading_progress);
         listView.setOnItemClickListener(this);
 
